Feeding the two positions in the tracking launcher is slower than it needs to be. The log length used as the baseline is read only after the position has been handed to the location manager. If the service appends its line during that hand-off, the wait sees no growth and sits until it gives up. Even when delivery is deferred, the position and the log update probably wait in the main looper queue until the wait's own polling reaches them. Each position should be confirmed as soon as its line exists, without waiting through extra polling rounds.

The per-position loop is the part of the launcher that dominates its running time. For each fix it does five things in order. It advances the main looper's clock by 61 seconds. It builds a Location and passes it to `shadowOf(lm).simulateLocation(l)`. It looks up the `tv_log` TextView again. It stores the current text length in `before`. Then it calls `waitFor("log line", ...)` until the length exceeds `before`. The login step has the same shape: `performClick()` followed directly by `waitFor("login", login::isFinishing)`. Each wait costs real time for every round it has to poll.

The real weakness is the order of the baseline read and the delivery. `before` is taken after `simulateLocation` has returned. If the location manager shadow calls the listener synchronously, and the service appends its line synchronously or on the same stack, the new line is already in `before`. The condition `log.getText().length() > before` then cannot become true through that position. The wait runs until its limit, which is the slowest possible outcome. Take a log of 120 characters where the service appends a 40-character line during delivery. Today `before` is 160 and the wait looks for more than 160, which never comes. With the baseline read before the fix is sent, `before` is 120 and the first check sees 160.

The other cost comes from deferred work. If delivery or the log update is posted to the main looper, nothing in this loop runs those tasks before the wait starts. Whether `waitFor` in the base class idles the looper between checks, and how long it pauses, still has to be checked. Either way the line only appears after at least one polling round. Calling `ShadowLooper.idleMainLooper()` right after `simulateLocation` runs everything that is due at the current simulated time. In the common case the line is therefore present at the wait's first check. The same single idle after `performClick()` on the login button lets a login that completes on the main thread finish before `waitFor("login", ...)` starts. A login that needs background work still relies on the wait, exactly as now.

I keep `waitFor` in both places instead of replacing it with a bare idle. The login may go over the network, and the service may do part of its work off the main thread. Dropping the waits would turn a slow-but-correct launcher into a flaky one. The idle only moves work earlier. It never removes a check, so both conditions are still required to become true.

The baseline has to be read after `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, not before. That call may run timers of the service that were scheduled inside the minute, and those could append lines of their own. Today those lines also end up below the baseline, because the baseline is read later still. Reading the length between the clock advance and the delivery keeps them out. It still counts whatever the new position produces.

There are also smaller repeated costs in the same paths. The draining loop calls `shadowOf(RuntimeEnvironment.getApplication())` for every queued service intent. The position loop calls `shadowOf(lm)` and `findViewById(R.id.tv_log)` once per fix. The final print looks the view up once more. None of these change during the run. The main activity is only paused and resumed, not recreated, so its `tv_log` view stays the same object. I look up the TextView and the application shadow once, right after the login block, and the location manager shadow once next to `lm`. The final print then reuses the same `log` reference. The lambda passed to `waitFor` captures `log` and `before`, which both stay effectively final, so the capture still compiles. Holding the shadows in locals needs imports for `ShadowApplication` and `ShadowLocationManager`, which come from the Robolectric shadows package the file already uses.

What stays the same: the same service intents are taken from the queue in the same order, and non-location services are still dropped. The same two coordinates are sent, each after a 61-second clock advance, with the same provider and timestamps. The printed text still starts with "log:" followed by the view's text. The comment on the log wait still holds, since it now waits for the line this position produced. I add short comments on the new baseline placement and on the idles, so nobody moves the length read back below the delivery.

The edge cases are worth naming. If the service ignores a fix, for example because it finds the fix too close in time or space, the wait still runs to its limit, as it does now. That is an honest failure, not a hidden one. Likewise, if no location service was started, `service` is null and the block is skipped as before. The login idle runs only inside the branch for an unregistered device, so a registered device gets exactly the path it has today. Calling `idleMainLooper()` when nothing is queued returns immediately, so in paused looper mode the extra calls cost nothing when there is no work.

A test of the launcher should confirm two things. With a service that logs on delivery, each position's wait should finish on its first check instead of timing out. The final printed log should contain one appended line per fix, two in total.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Context;
@@ -47,6 +49,9 @@
 			((EditText) login.findViewById(R.id.edt_username)).setText(System.getProperty("tracking.user", ""));
 			((EditText) login.findViewById(R.id.edt_password)).setText(System.getProperty("tracking.password", ""));
 			login.findViewById(R.id.btn_login).performClick();
+			// Runs what the click posted to the main looper right away, so a login that finishes
+			// on the main thread is already done when the wait below starts.
+			ShadowLooper.idleMainLooper();
 			// Waits until the login screen is finishing, which is taken as a successful login that
 			// the steps below rely on.
 			waitFor("login", login::isFinishing);
@@ -54,34 +59,43 @@
 			// services are read below.
 			main.pause().resume();
 		}
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The log view and the application's shadow are looked up once; neither changes while the
+		// services are read and the positions are sent.
+		TextView log = (TextView) main.get().findViewById(R.id.tv_log);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent service = app.getNextStartedService();
 		// Each call takes one queued intent, so services other than LocationService, such as the
 		// push service, are dropped; null ends the loop, and then no positions are sent.
 		while (service != null && !LocationService.class.getName().equals(service.getComponent().getClassName()))
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			service = app.getNextStartedService();
 		if (service != null) {
 			// Robolectric only queues started services, so the service is created and started here
 			// with the same intent.
 			Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
 			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+			ShadowLocationManager locations = shadowOf(lm);
 			double[][] fixes = {{13.764971, 100.538245}, {13.7466, 100.5393}};
 			for (double[] f : fixes) {
 				// Moves the main looper's clock 61 seconds ahead before each position, so
 				// consecutive positions are more than a minute apart.
 				ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+				// The length is taken before the position is sent, so a line appended while the
+				// position is being delivered still counts as growth.
+				int before = log.getText().length();
 				Location l = new Location(LocationManager.GPS_PROVIDER);
 				l.setLatitude(f[0]);
 				l.setLongitude(f[1]);
 				l.setTime(System.currentTimeMillis());
 				l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-				shadowOf(lm).simulateLocation(l);
-				TextView log = (TextView) main.get().findViewById(R.id.tv_log);
-				int before = log.getText().length();
+				locations.simulateLocation(l);
+				// Delivers the position and runs the log update it posts, so the line is usually
+				// there at the first check of the wait below.
+				ShadowLooper.idleMainLooper();
 				// Waits until the log is longer than before, that is, until a line for this
 				// position has been appended.
 				waitFor("log line", () -> log.getText().length() > before);
 			}
 		}
-		System.out.print("log:\n" + ((TextView) main.get().findViewById(R.id.tv_log)).getText());
+		System.out.print("log:\n" + log.getText());
 	}
 }
